Every backend call can hang without limit. The client opens a fresh connection for each request and then waits for the connection, the status line and the reply body with no time bound. A server that accepts the connection but never answers, or a network that silently drops packets, therefore freezes whichever thread made the call. Callers need a way to give the service a connect timeout and a read timeout, so that a stalled call fails with an ordinary IOException. Existing code that builds the service from just the server URL must behave exactly as it does today.

Today `call` creates an `HttpURLConnection` with `openConnection`, sets the verb and optionally writes a JSON body. It then blocks in `getResponseCode` and afterwards in the Gson read from `getInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the value 0. `URLConnection` treats 0 as an infinite wait. The file's own header comment says it plainly: each call blocks the calling thread until the reply is read. There is no outer limit either, because the only state is the base URL and the Gson instance.

The cause is simply that no timeout value ever reaches the connection. The fix belongs in this class, because `call` is the single place where connections are made. Timeout values passed in here cover every operation at once, from `login` to `deleteReadNote`, with no change to their signatures.

I want the timeouts fixed for the lifetime of the service, not passed per call. The service already holds its configuration, the base URL, in a final field set by the constructor. Two more final int fields next to it fit that pattern. Adding a timeout parameter to each public method would touch every line of the API for a setting that callers almost never vary between calls. Setters would make the object mutable, and today the fields are final and can be shared between threads without thought.

So I add a second constructor that takes `serverUrl`, `connectTimeoutMillis` and `readTimeoutMillis`. The existing one-argument constructor delegates to it with 0 and 0. The provider and the test helper both build the service with only the server URL string. With 0 passed on to both setters, they get exactly today's behaviour: an unlimited wait, just stated explicitly instead of inherited. I keep that default on purpose. Choosing some finite number for existing callers would change what they get today, and that should be their decision.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I only passed the values through, a bad value would surface at the first request, far from where it was configured. So the new constructor checks both values and throws IllegalArgumentException at construction. Zero stays allowed and means no limit, as it does for the connection itself. In `call`, both setters run right after `openConnection` and before `setRequestMethod`, which is before `getOutputStream` or `getResponseCode` can send anything. The read timeout then covers both the wait for the status line and the Gson read of the body.

Consider a server that accepts the TCP connection but never writes a status line. Under the present lines, `getContent(12, "u1")` blocks in `getResponseCode` for as long as the socket stays open. With `new BootstrapService(url, 10000, 15000)`, the same call throws `java.net.SocketTimeoutException` after about 15 seconds without data. That exception is an IOException, so it leaves through the method's existing `throws IOException`, and the `finally` block still calls `disconnect`. For an unreachable address, the present code waits for whatever the OS allows a TCP connect to take. The new code gives up after roughly 10 seconds. A call that finishes within both limits returns the same decoded object as before.

Two comments need mending so they stay true. The file header now names the timeouts among the state and says the blocking lasts until the reply is read or a timeout runs out. The class javadoc gains a sentence saying that a timeout surfaces as SocketTimeoutException, which is an IOException, so callers know their existing catch blocks already cover it.

A test should pin down three things. The one-argument constructor leaves both timeouts at 0. A negative value in either position makes the new constructor throw IllegalArgumentException. Against a local socket that accepts but never answers, a short read timeout makes a GET such as `getBanner` throw SocketTimeoutException instead of hanging.

@@ -2,8 +2,9 @@
  * Maps each backend operation to one call of the private call helper, which builds the URL, sends
  * an optional Gson-encoded body, checks the status and decodes the reply with Gson into the
  * requested type. List replies go through listOf so that their elements come back as domain
- * objects. The only state is the base URL and a Gson instance; each call opens and closes its own
- * connection and blocks the calling thread until the reply is read.
+ * objects. The state is the base URL, the two timeouts and a Gson instance; each call opens and
+ * closes its own connection and blocks the calling thread until the reply is read or a timeout runs
+ * out.
  */
 package com.telvavo.core;
 
@@ -41,7 +42,8 @@
  * Client of the backend. Each call is one HTTP request to {@code <server_url>/api/<methodName>}:
  * GET with query parameters for the get* calls, POST for the others with scalars in the query and
  * the object or list argument as a JSON body. JSON keys are the domain field names. A transport
- * error or a status outside 2xx throws IOException.
+ * error or a status outside 2xx throws IOException. A connect or read timeout that runs out throws
+ * java.net.SocketTimeoutException, which is an IOException too.
  */
 public class BootstrapService {
 	/**
@@ -53,9 +55,33 @@
 	 * Gson instances are thread-safe, so this one is shared by all calls on the service.
 	 */
 	private final Gson gson = new Gson();
-
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds allowed without data while waiting for and reading the reply; 0 waits without
+	 * limit.
+	 */
+	private final int readTimeoutMillis;
+
+	/**
+	 * No timeouts: each call waits as long as the server and the network take.
+	 */
 	public BootstrapService(String serverUrl) {
+		this(serverUrl, 0, 0);
+	}
+
+	/**
+	 * Bounds every call by the given timeouts in milliseconds, where 0 means no limit. Negative
+	 * values throw IllegalArgumentException here rather than at the first call.
+	 */
+	public BootstrapService(String serverUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.apiUrl = serverUrl + "/api/";
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -142,6 +168,9 @@
 		// getOutputStream or at getResponseCode.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
+			// Both must be set before the request goes out; 0 means wait without limit.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setRequestMethod(verb);
 			if (body != null) {
 				// Must be set before getOutputStream, which HttpURLConnection otherwise refuses
